The reward video wrapper repeats itself in several ways. The slot index is sent to Unity from six places, written sometimes as `_idx+""` and sometimes as `String.valueOf(_idx)`. The "ready" state is two flags that get set, cleared and tested together in separate places. The message sender joins its params with a hand-written loop and substring trim. Each spot has to be kept in step with the others by hand. The class should have one place for each of these concerns. Every message sent to Unity, and the public fields, must stay exactly as they are today.

The class wraps one reward video placement together with the caller's index `_idx`. Almost every listener callback reports to Unity through the static `calljs`. Six of those calls pass the index as their only param: `onLoaded`, `onShow`, `onRewardVerify`, `onClose`, `onError`, and `OverTime` in `OverTime()`. Two of them spell it `_idx+""` and four spell it `String.valueOf(_idx)`. For an int both give the same string, so nothing is wrong at runtime. But anyone adding a callback has to pick one spelling and remember that the index goes alone as the param.

The readiness state has the same shape. `adLoaded` and `videoCached` are set to true together in `onADLoad` and cleared together in `ReloadVideo`. `ShowAd` tests them as `!adLoaded || !videoCached`. `onVideoCached` sets only `videoCached`, and that one stays as it is, because it is a separate fact coming from the SDK. The other three places all express one idea, "the slot is ready" or "it is not", as two assignments or two negated tests.

The third weakness is inside `calljs`. It reads `params.length` into `len`, appends each param followed by a comma, and then cuts off the last character when `len` is not zero. That is a comma join written out by hand. The empty case has to be guarded separately because the trim would otherwise fail on an empty string.

I want each of these concerns to live in one place. For the index, I'll add a private instance helper that takes only the function name and calls `calljs(func, String.valueOf(_idx))`. `calljs` itself has to stay static and keep its varargs signature, because `onADExpose`, `onADClick`, `onVideoComplete` and the `onVideoError` line call it with no params or with an error message. The helper is private, so nothing outside the class sees a new name. The listener is an anonymous inner class and can reach the outer instance's private method directly.

For readiness, I'll add a public `isReady()` that returns `adLoaded && videoCached`, and use it in `ShowAd`. I'll also add a private `setReady(boolean)` that assigns both flags, used by `onADLoad` with true and by `ReloadVideo` with false. The fields stay public and keep their names and types. `GDTMain` keeps a `rewardList` of these objects and loops over it, so it probably reads the flags directly, and that keeps working unchanged. I considered making the fields private behind the new accessor. That would break the caller's loop and is not what this cleanup is for.

For the join, `android.text.TextUtils.join(",", params)` does exactly what the loop does. It appends the tokens with the delimiter between them and returns an empty string for an empty array. The class already depends on the Android platform through `android.util.Log`, so importing `TextUtils` adds no new dependency. A `StringBuilder` loop would also work and would run on a plain JVM without stubs. But this class already cannot run there without stubs, because it calls `Log` and `UnityPlayer.UnitySendMessage`. So that advantage is not worth the extra lines.

Here are two examples to check the output is the same. Take a slot built with idx 3 whose ad closes. Today `onADClose` runs `ReloadVideo()`, which clears both flags and calls `loadAD()`. Then it sends func `onClose` with paramStr built by the loop: "3," trimmed to "3". With the new lines, `ReloadVideo()` calls `setReady(false)` and then `loadAD()`, and `callWithIdx("onClose")` passes "3" to `calljs`. `TextUtils.join` of the one-element array gives "3". The JSON is type "8", func "onClose", errCode "0", paramStr "3", the same as before. The comment saying the flags are already false when `onClose` is sent stays true, because the order of the two calls in `onADClose` does not change.

Now take `onError` on the same slot, with an SDK message "no fill". Today two messages go out: `onVideoError` with paramStr "no fill", then `onError` with paramStr "3". The first call stays exactly as written. The second becomes `callWithIdx("onError")` and still yields "3", in the same order. The comment describing the two messages stays accurate. A message with no params, such as `onADExpose`, gives an empty paramStr both today (the loop is skipped when `len` is 0) and with `TextUtils.join` on an empty array.

There are a few edge cases for the join. If a param were null, the loop's string concatenation would produce the text "null". `TextUtils.join` appends each token to a `StringBuilder`, which also writes "null", so even that case does not change. A param that itself contains a comma is passed through unsplit by both versions. The one place with several params would be a caller passing more than one value, and nothing in the class does that today. `TextUtils.join` would still produce "a,b" as the loop does.

The readiness helpers keep the existing semantics. `ShowAd` returns early unless both flags are true, the same as the current `!adLoaded || !videoCached` by De Morgan. `onADLoad` still marks both flags true before `onVideoCached` arrives, so its comment about the slot counting as ready early stays correct. The Javadoc on `ShowAd`, which says it checks only the two flags and not hasShown or expiry, also stays correct. `isReady()` reads exactly those two flags. `ReloadVideo`'s Javadoc says it clears both flags before asking for a new ad, and `setReady(false)` followed by `loadAD()` does exactly that.

Where the new members sit in the file matters a little. `isReady` and `setReady` go right after `ShowAd`, so the readiness logic sits together. The index helper goes just above `calljs`, which is the only thing it calls. The import goes next to the existing `Log` import. The `_idx` Javadoc says most messages carry the index as paramStr, and that is still the case. The `OverTime` Javadoc says it only reports the expiry with the index and does not reload, which also stays true once it uses the helper.

I am leaving the `onReward` method without `@Override` as it is. Whether that matches the SDK interface is a separate question from this cleanup. The swallowed exception in `calljs` also stays, and so does the "calljs " debug log of the joined paramStr. Changing the logging or error handling would change behaviour that callers of this channel might rely on.

A test should pin down the wire format, because that is what Unity parses. For each of `onLoaded`, `onShow`, `onRewardVerify`, `onClose`, `onError` and `OverTime`, the paramStr should equal the decimal index, for example "3" for idx 3 and "0" for the default. For `onADExpose`, `onVideoBarClick` and `onVideoComplete`, the paramStr should be empty. On error, `onVideoError` carrying the message must precede `onError` carrying the index. The test should also check that `isReady()` is false right after `ReloadVideo()` and true after `onADLoad`. Since `UnitySendMessage` and `TextUtils` are platform calls, such a test belongs in an instrumented run, or with those classes stubbed.

The net effect is fewer places to keep consistent and no difference that the Unity side or `GDTMain` can observe.

@@ -5,6 +5,7 @@
  */
 package com.pelrovel.killfarm.gdt;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -36,10 +37,23 @@
      * Unlike GDTMain.showRewardVideo, this checks only the two flags, not hasShown or expiry.
      */
     public void ShowAd() {
-        if (!adLoaded || !videoCached) {
+        if (!isReady()) {
             return;
         }
         rewardVideoAD.showAD();
+    }
+
+    /**
+     * True once both adLoaded and videoCached are set; ReloadVideo clears them again.
+     */
+    public boolean isReady() {
+        return adLoaded && videoCached;
+    }
+
+    // Sets or clears both readiness flags together
+    private void setReady(boolean ready) {
+        adLoaded = ready;
+        videoCached = ready;
     }
 
     public RewardVideoAD rewardVideoAD;
@@ -53,8 +67,7 @@
             public void onADLoad() {
                 // onADLoad sets both flags, so the slot counts as ready even before onVideoCached
                 // arrives.
-                adLoaded = true;
-                videoCached = true;
+                setReady(true);
                 Log.i(TAG, "onADLoad" + _idx);
             }
 
@@ -62,13 +75,13 @@
             public void onVideoCached() {
                 videoCached = true;
                 Log.i(TAG, "onVideoCached");
-                calljs("onLoaded", _idx+"");
+                callWithIdx("onLoaded");
             }
 
             @Override
             public void onADShow() {
                 Log.i(TAG, "onADShow" + _idx);
-                calljs("onShow", String.valueOf(_idx));
+                callWithIdx("onShow");
             }
 
             @Override
@@ -77,7 +90,7 @@
             }
 
             public void onReward() {
-                calljs("onRewardVerify", String.valueOf(_idx));
+                callWithIdx("onRewardVerify");
             }
 
             @Override
@@ -95,7 +108,7 @@
                 // Reloading first clears both flags, so they are already false when onClose is
                 // sent.
                 ReloadVideo();
-                calljs("onClose", String.valueOf(_idx));
+                callWithIdx("onClose");
             }
 
             @Override
@@ -104,7 +117,7 @@
                 calljs("onVideoError", adError.getErrorMsg());
                 // Two messages go out: the error text under onVideoError, then the index under
                 // onError.
-                calljs("onError", String.valueOf(_idx));
+                callWithIdx("onError");
             }
         });
     }
@@ -113,8 +126,7 @@
      * onADLoad sets them again.
      */
     public void ReloadVideo(){
-        adLoaded = false;
-        videoCached = false;
+        setReady(false);
         rewardVideoAD.loadAD();
     }
 
@@ -122,25 +134,23 @@
      * Only reports the expiry with the index; it does not reload.
      */
     public void OverTime(){
-        calljs("OverTime", _idx+"");
+        callWithIdx("OverTime");
+    }
+
+    // Sends an ad event whose only param is this slot's index
+    private void callWithIdx(String func){
+        calljs(func, String.valueOf(_idx));
     }
 
     // Sends an ad event to Unity as JSON; params are joined with commas
     private static void calljs(String func, String... params){
-        int len = params.length;
         JSONObject jsonObject=new JSONObject();
         try {
             // Type 8 tags reward video messages.
             jsonObject.put("type", "8");
             jsonObject.put("func", func);
             jsonObject.put("errCode", "0");
-            String paramStr = "";
-            if(len !=0){
-                for(int i =0;i<len;i++){
-                    paramStr = paramStr + params[i] + ",";
-                }
-                paramStr = paramStr.substring(0, paramStr.length() - 1);
-            }
+            String paramStr = TextUtils.join(",", params);
             jsonObject.put("paramStr", paramStr);
             Log.d("calljs ", "bindData : bindData = " + paramStr);
             UnityPlayer.UnitySendMessage(MainActivity.goName, "OnAdCallBack",jsonObject.toString());
